If the user leaves the comment list while a page is still being fetched, the loading indicator shown for that request is never hidden and can stay on screen over whatever comes next. However a comment request ends, its loading indicator should go away with it.

Each request calls showLoading in onSubscribe, and only onNext and onError call hideLoading. The chain is also bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and in RxLifecycle that ends an Observable by completing it, not by failing it. A request cut off by the view going away therefore reaches onComplete alone, and onComplete is empty. The detail screens for designers, factories and others all embed this fragment, so backing out of one on a slow connection is an ordinary way to hit this.

The obvious move is a bare hideLoading in onComplete, but a normal reply runs onNext and then onComplete, so it would hide twice. That matters if setData leads straight to a request for the next page: the late second call could take down the indicator belonging to that newer request. Moving the call out of onNext altogether has the same flaw and also delays hiding until after the data is handled. I prefer to let each observer remember whether its own indicator is still up, and have all three endings go through one small helper that hides at most once.

Take page 1 requested and the view destroyed before the reply. Today the sequence is showLoading, then onComplete, with no hide at all. With the flag, onComplete finds loading true and calls hideLoading once. Take page 1 answered normally: today hideLoading runs once in onNext, and it still does, at the same point before the reply is examined; onComplete then finds loading false and does nothing. An error still hides first and then calls onFailed with the exception's message.

A test should pin down one hide for each of the three endings, and no onFailed or setData when the view is destroyed mid-request. The lifecycle event probably arrives while the fragment is still attached, so hideLoading should be safe then, but its behaviour during teardown still has to be checked.

@@ -68,16 +68,20 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer<ApiListResponse<List<CommentBean>>>() {
+                    // True while the indicator shown for this request is still up.
+                    private boolean loading;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // A loading indicator is shown per request; both onNext and onError hide
-                        // it.
+                        // A loading indicator is shown per request; whichever of onNext, onError
+                        // and onComplete comes first hides it.
+                        loading = true;
                         showLoading("");
                     }
 
                     @Override
                     public void onNext(ApiListResponse<List<CommentBean>> userCommentResponse) {
-                        hideLoading();
+                        finishLoading();
                         if (userCommentResponse.isSuccess()) {
                             // It is the last page when last_page is at or below the requested
                             // page; for example, last_page 3 and page 3 stop further loading.
@@ -91,13 +95,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        finishLoading();
                         onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // When the view is destroyed mid-request, bindUntilEvent completes the
+                        // stream without onNext or onError.
+                        finishLoading();
+                    }
 
+                    private void finishLoading() {
+                        if (loading) {
+                            loading = false;
+                            hideLoading();
+                        }
                     }
                 });
     }
